Loading a style's base chain can hang or crash. If a style's base points back into its own chain (a style set as its own base, or two styles naming each other), the walk never ends. If the base flag is set but the base is null, the walk throws a NullPointerException. The walk should stop cleanly in both cases and keep whatever it has already merged.

loadBaseStyle starts at this style and loops while the current style's incBaseStyle is set. Each pass moves to getBaseStyle() and applies it with applyNew. Two things can break that loop. First, setBaseStyle raises incBaseStyle even when it is passed null. In that case style becomes null, and the next call, this.applyNew(null), fails on its first flag lookup with a NullPointerException. Second, nothing stops a chain from coming back on itself. A style whose base is itself, or two styles that name each other, keep incBaseStyle true forever, so the while loop never exits and the thread is stuck.

Take an example. Style A defines foreground red and has base B. B defines background white and has base A. Today the loop applies B, then A, then B again, and never returns. With the fix, A takes background white from B. When the walk arrives back at A, which it has already seen, it stops. The result is red on white, the same as for a plain two-level chain. In the null case, take a style whose incBaseStyle is true with a null base. It now finishes with no changes instead of throwing.

To find cycles I keep the styles already visited, with this style added before the first step, and stop as soon as the next base is one of them or is null. I check membership by reference (==), not through a collection's contains. contains would call equals(Object), which here still means identity, but a reader could easily take it for the attribute comparison in equals(GXStyle). Two different styles with the same attributes are both legitimate links in a chain, so a value comparison would cut valid chains short. A fixed depth limit would also stop the loop, but any limit is arbitrary: it could cut off a long but valid chain, and it still does extra applyNew passes around a cycle before it gives up. Throwing on a cycle is another option, but the merge is a fill-gaps operation, and each step after a revisit changes nothing anyway. Stopping there gives exactly the result a non-cyclic walk would give.

Chains are short, so a list with a linear scan is enough. It needs an import of java.util.ArrayList. The doc comment on loadBaseStyle says the walk stops only at the first style without incBaseStyle, so it must also mention the null and revisit stops. Normal chains walk in the same order and merge the same way as before.

Tests should cover four cases: a style set as its own base returns and stays unchanged; a two-style cycle gives red on white as above; a style with the base flag raised but a null base returns without throwing; and a three-level chain with no cycle still gives red on white, as in the existing comment's example.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GXStyle implements Cloneable ,Serializable{
 	/**
@@ -665,17 +666,38 @@
 	 * attribute already defined here or by a nearer base is kept. Example: this defines foreground
 	 * red; its base defines foreground blue and background white; that base's base defines
 	 * background black. The result is red on white. The walk stops at the first style whose
-	 * incBaseStyle is false. Since this style already includes a base style, applyNew never
-	 * replaces its own base reference during the walk.
+	 * incBaseStyle is false, at a base style that is null although its flag is set, and at a base
+	 * style already reached in this walk (this style included), so a chain that loops back on
+	 * itself ends instead of running forever. Since this style already includes a base style,
+	 * applyNew never replaces its own base reference during the walk.
 	 */
 	public void loadBaseStyle()
 	{
+		ArrayList<GXStyle> visited=new ArrayList<GXStyle>();
+		visited.add(this);
 		GXStyle style=this;
 		while(style.getIncludeBaseStyle())
 		{
 			style=style.getBaseStyle();
+			if(style==null||isVisitedStyle(visited,style))
+				break;
+			visited.add(style);
 			this.applyNew(style);
 		}
+	}
+
+	/**
+	 * Tells by reference whether style is already in visited; two distinct styles with equal
+	 * attributes still count as different links in a base chain.
+	 */
+	private static boolean isVisitedStyle(ArrayList<GXStyle> visited,GXStyle style)
+	{
+		for(int i=0;i<visited.size();i++)
+		{
+			if(visited.get(i)==style)
+				return true;
+		}
+		return false;
 	}
 	boolean	incUserAttrs=false;
 
